When an order loads but its courier lookup fails, the caller receives the order exactly as if everything had worked, only without a courier. A tracking screen therefore cannot tell "no courier yet" from "the courier could not be loaded", and has no grounds to show a hint or offer a retry. Callers should be able to ask, for a single order fetch, to be told that the courier lookup failed, for which order and with what message. The order must still arrive in that case, and callers that do not ask must see no difference.

When getOrder has the order in hand, it asks for the courier in a second request, and that request can go wrong in two ways. The server can answer with an error status, which lands in the else branch of the courier's onResponse, or the transport can fail, which lands in the courier's onFailure. Both end with callback.onResult(orderStoreEntity), the same call the successful branch makes after setTrackingEntity.

Delivering the order anyway is right, since an order without a courier is more useful than an error. What bothers me is that the reason disappears. The else branch does nothing with the response it holds, and its own comment says the error never reaches onError. The onFailure branch prints the stack trace, which helps a developer at a console but not the code that asked for the order.

So a caller that finds no courier has two readings and no means of choosing between them: the order has none yet, or the lookup broke. The first calls for waiting, the second for a hint or another attempt. This class is the one place that knows the difference at the moment it happens, so this is where it has to be passed on.

Sending the failure to onError is the obvious candidate, and I reject it. A caller would then get both onError and onResult for one fetch, or lose the order altogether, and existing callers probably treat onError as the order itself having failed. Adding a method to OrderStoreCallback is no better: that type is declared elsewhere, and every implementation of it would probably have to change too.

What remains is a separate, optional listener. I put a small CourierErrorListener interface in this class, next to the two service fields, with one method that receives the order id and the message. A getOrder form with a third parameter accepts it, and the two-argument form passes null to that one. I prefer a parameter to a setter because the question belongs to one fetch: with a listener kept in a field, two overlapping fetches would share it, and replacing it halfway would send a report to the wrong place.

The order of the two calls matters to whoever draws the screen. I make the listener run first and onResult second, so that by the time the order is delivered the caller already knows whether a missing courier is a failure. The other way round, a screen would first draw "no courier" and then have to correct itself. Neither failure branch has a path that skips onResult because of the new code, as long as the listener itself returns normally.

For the error status I build the message the way this class already reports error responses: an ApiError made from the response, with response.message() as the fallback if that construction throws. I settle the message into a local variable first and call the listener once, after the try block, so an exception thrown by the listener cannot land in the catch and trigger a second report. All of this sits behind the null check, so without a listener no ApiError is built and the error body stays unread, as now.

For the transport failure the listener gets t.getMessage(), which can be null. I keep that instead of inventing a substitute text, because the header comment already describes the Throwable's message as what a transport failure reports. The call itself is the signal that something failed, and the documentation on the interface says that the message may be null, so a caller should not test the text to decide whether there was an error. The stack trace is still printed as well.

Take order 42 whose courier request dies with a Throwable carrying the message "timeout". Today the trace is printed and onResult receives the order, and nothing else happens. With a listener passed in, the trace is printed, onCourierError receives 42 and "timeout", and then onResult receives the order. Now let the courier request for the same order come back as a 404 with status message "Not Found", and suppose the ApiError cannot be built from it. Today onResult alone is called; afterwards onCourierError receives 42 and "Not Found" first. If the ApiError can be built, its message takes the place of that text.

Some cases stay silent on purpose. If the body is null or has no tracking entity, no courier is requested, so there is no failure to report, and I say so in the comment on that branch. If the order request itself fails, that remains a matter for the order callback. A successful courier response with an empty body is not an error either, and the listener is not called for it. Silence together with a missing courier therefore means that no lookup failed, which is the distinction I am after.

Existing callers keep compiling and get the same calls, because the two-argument signature is unchanged and hands on a null listener. TrackingPresenter holds its data source as an OrderStoreRepository, so if it wants the report it has to declare the concrete type, since I leave the interface alone. That is a reasonable price for an option that one screen may want; it can move into the repository interface later if more callers need it.

A test should pin down the sequence more than the wording. With a courier endpoint that returns an error status, it should see exactly one onCourierError with the requested order id, followed by one onResult with the order, and no onError. The same should hold when the connection drops during the courier request. A working courier lookup and an order without a tracking entity should each leave the listener untouched, and the two-argument form should still deliver the order when the lookup fails.

@@ -4,7 +4,9 @@
  * callback the caller passes in. Each method enqueues one request. On a successful response it
  * hands the body, or a fixed value, to the result callback. On an error response it reports an
  * ApiError message, and on a transport failure it reports the Throwable's message. getOrder alone
- * chains a second request, fetching the courier before it delivers the order.
+ * chains a second request, fetching the courier before it delivers the order. A failed courier
+ * lookup does not hold the order back; a caller that wants to hear about it passes getOrder a
+ * CourierErrorListener.
  */
 package com.rennoren.client.data.network.order_store;
 
@@ -37,6 +39,22 @@
     public StoreServices storeServices = RennorenApplication.getInstance().getStoreServices();
     public Services services = RennorenApplication.getInstance().getServices();
 
+    /**
+     * Told when the courier of an order could not be loaded. getOrder delivers the order even
+     * then, so without this report a caller cannot tell a failed lookup from an order that has
+     * no courier.
+     */
+    public interface CourierErrorListener {
+
+        /**
+         * Called at most once per getOrder call, right before the order goes to onResult.
+         *
+         * @param orderID the order id that was passed to getOrder
+         * @param message the error text, which may be null after a transport failure
+         */
+        void onCourierError(int orderID, String message);
+    }
+
     @Override
     public void checkCoverage(final CheckCoverageCallback checkCoverageCallback, String latLon) {
         storeServices.coverage(latLon).enqueue(new Callback<JsonObject>() {
@@ -142,6 +160,23 @@
 
     @Override
     public void getOrder(final OrderStoreCallback callback, final int orderID) {
+        // Without a listener, a failed courier lookup shows only as an order without a courier.
+        getOrder(callback, orderID, null);
+    }
+
+    /**
+     * Fetches an order like the two-argument form, and also reports a failed courier lookup.
+     * The order is delivered through onResult in that case too, after the report. The listener
+     * is not called when the order request itself fails, nor when the order has no tracking
+     * entity and so no courier is requested.
+     *
+     * @param callback             receives the order, or the error of the order request
+     * @param orderID              the id of the order to fetch
+     * @param courierErrorListener told about a failed courier lookup; null when the caller does
+     *                             not need to know
+     */
+    public void getOrder(final OrderStoreCallback callback, final int orderID,
+                         final CourierErrorListener courierErrorListener) {
 
         // Two steps: fetch the order detail, then, when it carries a tracking entity, fetch that
         // tracking entity's courier before calling back.
@@ -178,22 +213,41 @@
                                     callback.onResult(orderStoreEntity);
                                 } else {
                                     // A failed courier lookup still delivers the order, with no
-                                    // courier set, and its error never reaches onError.
+                                    // courier set. Its error never reaches onError; it goes to the
+                                    // courier listener, if there is one, ahead of the order.
+                                    if (courierErrorListener != null) {
+                                        // The message is settled first, so that the listener is
+                                        // called once, outside the try block.
+                                        String message;
+                                        try {
+                                            ApiError apiError = new ApiError(response);
+                                            message = apiError.getMessage();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            message = response.message();
+                                        }
+                                        courierErrorListener.onCourierError(orderID, message);
+                                    }
                                     callback.onResult(orderStoreEntity);
                                 }
                             }
 
                             // A network failure of the courier lookup still delivers the loaded
-                            // order, just without a courier set.
+                            // order, just without a courier set. The courier listener, if there is
+                            // one, hears of the failure first.
                             @Override
                             public void onFailure(Call<CourierEntity> call, Throwable t) {
                                 t.printStackTrace();
+                                if (courierErrorListener != null) {
+                                    courierErrorListener.onCourierError(orderID, t.getMessage());
+                                }
                                 callback.onResult(orderStoreEntity);
                             }
                         });
                     } else {
                         // Reached when the body is null or has no tracking entity, so onResult may
-                        // receive null here.
+                        // receive null here. No courier was requested, so there is no lookup
+                        // failure to report to the courier listener.
                         callback.onResult(response.body());
                     }
                 } else {
